Unwrapping a public or private key fails as soon as one provider rejects the encoded bytes. Today the cipher asks its preferred provider, or failing that the first installed provider that knows the algorithm. If that provider cannot parse the encoding, unwrap fails, even when another installed provider could build the key. Unwrap should try every installed provider that offers a key factory for the algorithm before giving up. When no provider knows the algorithm at all, it should still report an unknown algorithm exactly as it does now.

The wrapping base class that the DES and RSA ciphers extend turns decrypted bytes back into a key in engineUnwrap. For public keys it goes through generatePublicKey, and for private keys through generatePrivateKey. Both follow the same pattern. First they ask KeyFactory.getInstance for the wrapped algorithm from a preferred provider, named by messages[2] or messages[6]. If that lookup fails with NoSuchAlgorithmException or NoSuchProviderException, they call KeyFactory.getInstance with the algorithm alone. That picks the first installed provider that registers the algorithm.

The weak spot is how InvalidKeySpecException is handled. If the preferred provider has the algorithm but rejects the X509 or PKCS8 encoding, the outer catch at once rethrows it as InvalidKeyException. If the preferred provider is missing, the single fallback factory gets one chance, and its rejection is rethrown too. No other provider is ever consulted. KeyFactory.getInstance with only an algorithm name stops at the first match. A key whose encoding only a later provider understands, for example one with parameters the first provider does not support, cannot be unwrapped, although the JCA setup could build it.

What I want is an ordered search. The preferred provider is tried first, as now. Then every other installed provider, in Security.getProviders() order, gets its turn with the same encoded spec. The first one that produces a key wins. This keeps today's results for every key that already unwraps: the preferred provider still wins when it succeeds. When it is absent, the first provider in list order is tried first, which is the one KeyFactory.getInstance would have picked.

I could have used the filtered form, Security.getProviders("KeyFactory." + algorithm). That returns null when nothing matches, and depending on the runtime it may not match aliases such as object identifiers. Walking the full provider list and calling KeyFactory.getInstance(algorithm, provider) on each lets every provider resolve the name the way it normally would, aliases included. A provider that lacks the algorithm throws NoSuchAlgorithmException and is skipped. I put this collection into one private static helper, fallbackKeyFactories, because both key paths need the same list. It returns the factories of all providers except the preferred one, in order.

Excluding the preferred provider by name matters for one case. When it exists but rejects the encoding, asking it again would only repeat the same failure. When it is not installed, the name matches nothing and nothing is excluded. I compare Provider.getName() against the same messages entry passed to getInstance, so the two cannot drift apart. I leave the encoded table untouched; the helper only receives the element that is already in use.

Error reporting has to stay as it is where it can. If the preferred provider does not know the algorithm and the helper returns an empty list, no provider anywhere supports it. That must still raise NoSuchAlgorithmException, built from messages[1], the algorithm and messages[0] for public keys, and from messages[5], the algorithm and messages[4] for private keys. These are the same concatenations as today. If at least one provider knew the algorithm but none accepted the bytes, the result must stay InvalidKeyException. I keep the first InvalidKeySpecException as its cause. When the preferred provider took part, that is its complaint, which matches what callers see now. Later rejections from fallback providers are mostly noise by comparison.

The new control flow in each method is short. A local failure starts as null. The preferred attempt returns directly on success. It leaves failure null when the provider or algorithm is missing, and stores the exception when the encoding is rejected. Next comes the list of fallbacks. If failure is still null and the list is empty, the unknown-algorithm exception is thrown. Otherwise each fallback factory is tried. Any InvalidKeySpecException is stored only if nothing was stored before. After the loop the method throws InvalidKeyException with the stored failure.

The final throw can never receive null. It is reached either with an empty list, where failure is non-null because of the earlier check, or after a non-empty list where every factory threw. The returned variables go away, since every success path now returns straight from a try block.

Take a first example. The preferred provider is installed without the algorithm "EC". Provider A registers "EC" but rejects the encoded point format, and provider B, later in the list, accepts it. Today the fallback getInstance("EC") yields A's factory. generatePublic throws, and engineUnwrap ends in InvalidKeyException with A's exception as cause. With the new lines, the preferred attempt fails quietly and the helper returns [A, B]. A's rejection is recorded, and B returns the PublicKey, which engineUnwrap hands back.

A second example is wrappedKeyAlgorithm "Foo", which no provider registers. Today the preferred lookup throws NoSuchAlgorithmException, the plain lookup throws again, and the caller gets NoSuchAlgorithmException with the messages[1] + "Foo" + messages[0] text. With the new lines the preferred attempt fails, the helper returns an empty list, failure is null, and the very same exception and message are thrown. Callers that map an unknown algorithm to their own error keep working.

Some edges need care. The X509EncodedKeySpec or PKCS8EncodedKeySpec is built once and reused across providers. These specs copy their input and are not mutated by generatePublic or generatePrivate, so sharing one instance is safe. A runtime exception from a misbehaving provider still propagates as it does now, since I only catch InvalidKeySpecException. The helper instantiates a factory for each matching provider before trying any of them. The provider list is short, and this runs only on unwrap, so I prefer the simpler code over lazy lookup. The helper is static, so it cannot depend on cipher state.

Secret keys are not affected. createSecretKey wraps the bytes in a SecretKeySpec with no provider involved, so there is nothing to fall back to there. The same holds for engineWrap and for the switch in engineUnwrap. Both subclasses inherit the behaviour without changes, because the methods involved are private and the protected engine methods keep their signatures.

The change needs Provider and Security from java.security, plus ArrayList and List from java.util. The java.security imports go in alphabetical order among the existing ones. The java.util imports go in a separate group after the spec imports, matching how the javax.crypto imports are grouped.

A test should install a small throwaway provider ahead of a working one. Its KeyFactory for some algorithm always throws InvalidKeySpecException. The test then unwraps a public and a private key through DESCipher and checks that the keys come back equal to the originals. A second case removes every provider of a made-up algorithm name and asserts NoSuchAlgorithmException. A third uses garbage bytes for a real algorithm and asserts InvalidKeyException with a non-null cause.

@@ -6,10 +6,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
+import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -83,48 +88,60 @@
   private final PublicKey generatePublicKey 
   (byte[] original, String wrappedKeyAlgorithm) 
   throws InvalidKeyException, NoSuchAlgorithmException {
-    PublicKey returned = null;
+    X509EncodedKeySpec spec = new X509EncodedKeySpec(original);
+    InvalidKeySpecException failure = null;
     try {
-      returned = KeyFactory.getInstance (wrappedKeyAlgorithm,messages[2])
-        .generatePublic(new X509EncodedKeySpec(original));
+      return KeyFactory.getInstance (wrappedKeyAlgorithm,messages[2])
+        .generatePublic(spec);
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-      try {
-        returned = KeyFactory.getInstance (wrappedKeyAlgorithm)
-            .generatePublic(new X509EncodedKeySpec(original));
-      } catch (NoSuchAlgorithmException nsae) {
+      // preferred provider unavailable; try the other providers below
+    } catch (InvalidKeySpecException e) {
+      failure = e;
+    }
+    List<KeyFactory> factories =
+      fallbackKeyFactories (wrappedKeyAlgorithm, messages[2]);
+    if ((failure == null) && factories.isEmpty())
                 throw new NoSuchAlgorithmException(messages[1]
                     + wrappedKeyAlgorithm + messages[0]);
-      } catch (InvalidKeySpecException ikse) {
-        throw new InvalidKeyException(ikse);
+    for (KeyFactory factory : factories) {
+      try {
+        return factory.generatePublic(spec);
+      } catch (InvalidKeySpecException e) {
+        if (failure == null)
+          failure = e;
       }
-    } catch (InvalidKeySpecException e) {
-      throw new InvalidKeyException(e);
     }
-    return returned;
+    throw new InvalidKeyException(failure);
   }
 
 
   private final PrivateKey generatePrivateKey 
   (byte[] original, String wrappedKeyAlgorithm) 
   throws InvalidKeyException, NoSuchAlgorithmException {
-    PrivateKey returned = null;
+    PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(original);
+    InvalidKeySpecException failure = null;
     try {
       return KeyFactory.getInstance (wrappedKeyAlgorithm,messages[6])
-        .generatePrivate(new PKCS8EncodedKeySpec(original));
+        .generatePrivate(spec);
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-      try {
-        returned = KeyFactory.getInstance (wrappedKeyAlgorithm)
-            .generatePrivate(new PKCS8EncodedKeySpec(original));
-      } catch (NoSuchAlgorithmException nsae) {
+      // preferred provider unavailable; try the other providers below
+    } catch (InvalidKeySpecException e) {
+      failure = e;
+    }
+    List<KeyFactory> factories =
+      fallbackKeyFactories (wrappedKeyAlgorithm, messages[6]);
+    if ((failure == null) && factories.isEmpty())
                 throw new NoSuchAlgorithmException(messages[5]
                    + wrappedKeyAlgorithm + messages[4]);
-      } catch (InvalidKeySpecException ikse) {
-        throw new InvalidKeyException(ikse);
+    for (KeyFactory factory : factories) {
+      try {
+        return factory.generatePrivate(spec);
+      } catch (InvalidKeySpecException e) {
+        if (failure == null)
+          failure = e;
       }
-    } catch (InvalidKeySpecException e) {
-      throw new InvalidKeyException(e);
     }
-    return returned;
+    throw new InvalidKeyException(failure);
   }
 
 
@@ -135,4 +152,22 @@
 
   }
 
+
+  // Key factories for the algorithm from every installed provider other
+  // than the preferred one, in provider preference order.
+  private static List<KeyFactory> fallbackKeyFactories
+  (String wrappedKeyAlgorithm, String preferredProvider) {
+    List<KeyFactory> factories = new ArrayList<KeyFactory>();
+    for (Provider provider : Security.getProviders()) {
+      if (provider.getName().equals(preferredProvider))
+        continue;
+      try {
+        factories.add(KeyFactory.getInstance (wrappedKeyAlgorithm, provider));
+      } catch (NoSuchAlgorithmException e) {
+        // provider does not offer this algorithm
+      }
+    }
+    return factories;
+  }
+
 }
